Every coordinate, page number, index and offset in the sign-position payload is held as text. Any field may be null, blank or non-numeric. Each caller has to parse these values itself, and nothing says whether a party's signature or comment can actually be placed. Because of that, a malformed value either throws deep inside layout code or is handled differently from place to place. The payload should offer parsed numeric views of these fields and a reliable answer to "can this position be placed?". The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain holder. The outer class carries `appnt` and `insured`, each a `GetSignPositionBeanData` with a `sign` and a `comment`. Each of those locates itself either through a keyword object or through an `xyoffset` rectangle. Every leaf value is a `String`: `left`, `right`, `top`, `bottom`, `pageNo`, `kwindex`, `xoffset`, `yoffset`, `keyWordOffset`. The class comment and the comment on `getPageNo` both say outright that callers must null-check and parse these themselves. The comment on `getKeyWordOffset` warns that converting to an int "can fail on null or non-numeric input". The weakness is documented but not addressed. The bean knows the shape of a valid position, yet it pushes every piece of that knowledge onto whoever reads it.

Two things are missing. The first is a parsed view of each numeric field that returns null instead of throwing when the text is absent or malformed. The second is a yes/no answer at each level: whether a keyword locator is usable, whether a coordinate rectangle is complete, whether a sign or comment has either one, and whether a party's sign can be placed at all. With those, a caller can check `appnt` once and then read the numbers it needs without wrapping every `Float.parseFloat` in its own try.

I want the raw getters to stay untouched. Their comments promise the value is returned "exactly what was set", and code that forwards the text elsewhere should keep getting the text. So the new methods sit beside the getters. That gives me a naming concern. A bean like this is almost certainly filled and written by a JSON mapper. Some mappers work from fields, others from `get`/`is` accessors. If I called the parsed view `getLeftValue()` or the check `isComplete()`, an accessor-based serializer would start emitting `leftValue` and `complete` properties, and the payload shape would change. That is why the new instance methods use a `...Value()` suffix and a `has...` prefix, neither of which is a bean-property pattern. The shared parsing helpers are `private static` on the outer class, and serializers ignore static members. I record this reasoning in the class comment so nobody later "tidies" the names into getters.

The parsing rules live in one place on the outer class. `parseDecimal` trims the text, runs `Float.parseFloat`, and returns null for null, blank, non-numeric, NaN and infinite input. NaN and infinity matter because `Float.parseFloat("NaN")` succeeds, and a NaN edge would pass a naive null check and then poison any layout arithmetic. `parseWhole` trims and runs `Integer.valueOf`, returning null on `NumberFormatException`. Page numbers and the keyword index are whole numbers, so a value like "3.0" is treated as malformed and not silently truncated. `keyWordOffset` also goes through `parseWhole`, because the existing comment states that the same field is an int in the version-2 bean. Parsing it as an integer keeps the two beans consistent. Two small predicates, `isAbsentOrDecimal` and `isAbsentOrWhole`, express "optional, but must parse if present". Nested static classes can reach these private statics of their enclosing class, so every nested type shares the rules instead of each keeping its own copy.

The coordinate check is strict. `hasCoordinates()` on `GetSignPositionBeanXYOffsetData` requires all four edges to parse as decimals and `pageNo` to parse as a whole number. A rectangle with a missing edge cannot be drawn, and a rectangle without a page cannot be placed. I deliberately do not check ordering between `left` and `right` or between `top` and `bottom`. The field comments describe each value as a distance from its own edge, so their ordering says nothing about validity, and guessing the origin convention would reject good data.

The keyword check is looser. On `GetSignPositionBeanSignatureKeyWordData`, `hasKeyWordPosition()` needs a non-blank `keyWord`. The index, page and x/y offsets are optional, since a keyword anchor is plausibly searched across pages when no page is given. If any of them is present, though, it must parse. A present but broken offset is a data error, and treating it as absent would place the signature somewhere the sender did not intend. `GetSignPositionBeanCommentKeyWordData` follows the same rule for `kwindex`, `keyWordOffset` and `pageNo`. I leave `keyWordAlignMethod` unvalidated, because nothing in the bean says which values it accepts.

`GetSignPositionBeanSignData` and `GetSinosigSignPositionBeanCommentData` each gain `hasKeyWordPosition()`, `hasCoordinatePosition()` and `hasPosition()`. I considered returning a single mode value that picks a winner when both locators are present. Nothing in the bean says which should take precedence, though, and inventing a precedence would quietly decide layout behaviour. Exposing both checks and their union leaves that choice with the caller, who can see the rest of the flow.

At the party level, `GetSignPositionBeanData` gets `hasSignPosition()` and `hasCommentPosition()`. The outer bean gets `hasAppntSignPosition()` and `hasInsuredSignPosition()`. All of them treat a null child as "no position", which matches what the class comment already says null means. I add no agent-level method, since the bean has no agent slot. I add no outer comment-level shortcuts either: the signature is the piece that must exist, and a comment check is one call away on the party.

Here is an example of the coordinate path. Take `left` "120.5", `right` "220", `top` " 80 ", `bottom` "30" and `pageNo` "3". Today a caller gets those five strings back, and `Integer.parseInt(" 80 ")` would throw because of the spaces. With the new helpers, `leftValue()` is 120.5f, `topValue()` is 80.0f after trimming, `pageNoValue()` is 3, and `hasCoordinates()` is true. Change `pageNo` to "3.0" and `pageNoValue()` becomes null, so `hasCoordinates()` is false. The raw `getPageNo()` still returns "3.0".

Here is an example of the keyword path. Take a signature keyword with `keyWord` set to some anchor text, `xoffset` "abc" and `yoffset` null. Today `getXoffset()` returns "abc", and a caller that parses it gets a `NumberFormatException`. Afterwards `xoffsetValue()` is null, `yoffsetValue()` is null, and `hasKeyWordPosition()` is false, because the present `xoffset` does not parse. If `xoffset` were null as well, `hasKeyWordPosition()` would be true: both offsets would simply be absent. A `keyWord` of "   " fails the check because blanks are trimmed.

I also have to fix comments that the new methods make false. The class comment says callers must null-check before parsing, and that is no longer the only option. The `getPageNo` comment says callers must handle null and non-numeric input themselves. The `getKeyWordOffset` comment describes the int conversion as something each caller has to do. Each of these now points at the parsed view, while still saying the getter returns the raw text.

`Float.parseFloat` is lenient in a few ways. It accepts a trailing "f" or "d" and hexadecimal floating forms, so "12f" parses as 12. I accept that rather than writing my own number grammar, because these are server-supplied coordinates and that leniency only admits values that really are numbers. Negative distances also parse, and I do not reject them: the bean gives no bound, and a small negative offset from a keyword is a reasonable thing for a server to send.

A test should pin down several things. Trimming, NaN, "Infinity" and "3.0" for pages must all be handled. `hasCoordinates()` must be false when any one of the five fields is missing. The keyword checks must accept absent optional fields and reject present malformed ones. Null children must propagate as false through `hasSignPosition()` and `hasAppntSignPosition()`. Finally, a test should serialize a populated bean before and after and compare, to confirm that no new property appears in the output.

@@ -7,7 +7,10 @@
 /**
  * Position payload with only appnt and insured entries and no agent slot. Unlike
  * GetSignPositionBean, no getter here substitutes a default. Every String or nested object comes
- * back null when it was never set, so callers must null-check before parsing coordinates.
+ * back null when it was never set. The plain getters still hand back the raw text; the ...Value()
+ * methods on the nested classes parse it and return null for absent or malformed input, and the
+ * has...() methods report whether a position can actually be placed. None of these helpers use a
+ * get or is prefix, so property-based JSON mapping sees the same fields as before.
  */
 public class GetBeijingSignPositionBean extends RootResult implements Serializable {
     /**
@@ -105,6 +108,72 @@
      * 被保人签字位置信息
      */
     private GetSignPositionBeanData insured;
+
+    /**
+     * @return true when appnt is set and its sign can be placed by keyword or by coordinates
+     */
+    public boolean hasAppntSignPosition() {
+        return appnt != null && appnt.hasSignPosition();
+    }
+
+    /**
+     * @return true when insured is set and its sign can be placed by keyword or by coordinates
+     */
+    public boolean hasInsuredSignPosition() {
+        return insured != null && insured.hasSignPosition();
+    }
+
+    /**
+     * Parses a coordinate or offset held as text. Surrounding blanks are ignored. Null, blank,
+     * non-numeric, NaN and infinite input all give null.
+     */
+    private static Float parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a page number, index or keyword offset held as text. Surrounding blanks are ignored.
+     * Null, blank and anything that is not a whole number, such as "3.0", give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An optional decimal field is acceptable when it is absent or parses.
+     */
+    private static boolean isAbsentOrDecimal(String text) {
+        return isBlank(text) || parseDecimal(text) != null;
+    }
+
+    /**
+     * An optional whole-number field is acceptable when it is absent or parses.
+     */
+    private static boolean isAbsentOrWhole(String text) {
+        return isBlank(text) || parseWhole(text) != null;
+    }
 
     /**
      * 签字位置信息
@@ -142,6 +211,20 @@
         }
 
         /**
+         * @return true when sign is set and can be placed by keyword or by coordinates
+         */
+        public boolean hasSignPosition() {
+            return sign != null && sign.hasPosition();
+        }
+
+        /**
+         * @return true when comment is set and can be placed by keyword or by coordinates
+         */
+        public boolean hasCommentPosition() {
+            return comment != null && comment.hasPosition();
+        }
+
+        /**
          * 批注位置信息
          */
         private GetSinosigSignPositionBeanCommentData comment;
@@ -177,8 +260,9 @@
          * @return the pageNo
          */
         public String getPageNo() {
-            // Page number, like every coordinate in this bean, is held as text. Callers parse it
-            // and must handle null and non-numeric input themselves.
+            // Page number, like every coordinate in this bean, is held as text and returned
+            // unchanged. pageNoValue() gives the parsed number, or null when the text is absent
+            // or not a whole number.
             return pageNo;
         }
 
@@ -229,6 +313,46 @@
          */
         public void setYoffset(String yoffset) {
             this.yoffset = yoffset;
+        }
+
+        /**
+         * @return kwindex as a whole number, or null when absent or malformed
+         */
+        public Integer kwIndexValue() {
+            return parseWhole(kwindex);
+        }
+
+        /**
+         * @return pageNo as a whole number, or null when absent or malformed
+         */
+        public Integer pageNoValue() {
+            return parseWhole(pageNo);
+        }
+
+        /**
+         * @return xoffset as a number, or null when absent or malformed
+         */
+        public Float xoffsetValue() {
+            return parseDecimal(xoffset);
+        }
+
+        /**
+         * @return yoffset as a number, or null when absent or malformed
+         */
+        public Float yoffsetValue() {
+            return parseDecimal(yoffset);
+        }
+
+        /**
+         * A keyword position needs a non-blank keyWord. The index, page and offsets are optional,
+         * but any of them that is present must parse.
+         */
+        public boolean hasKeyWordPosition() {
+            return !isBlank(keyWord)
+                    && isAbsentOrWhole(kwindex)
+                    && isAbsentOrWhole(pageNo)
+                    && isAbsentOrDecimal(xoffset)
+                    && isAbsentOrDecimal(yoffset);
         }
 
         /**
@@ -332,6 +456,49 @@
         }
 
         /**
+         * @return bottom as a number, or null when absent or malformed
+         */
+        public Float bottomValue() {
+            return parseDecimal(bottom);
+        }
+
+        /**
+         * @return left as a number, or null when absent or malformed
+         */
+        public Float leftValue() {
+            return parseDecimal(left);
+        }
+
+        /**
+         * @return right as a number, or null when absent or malformed
+         */
+        public Float rightValue() {
+            return parseDecimal(right);
+        }
+
+        /**
+         * @return top as a number, or null when absent or malformed
+         */
+        public Float topValue() {
+            return parseDecimal(top);
+        }
+
+        /**
+         * @return pageNo as a whole number, or null when absent or malformed
+         */
+        public Integer pageNoValue() {
+            return parseWhole(pageNo);
+        }
+
+        /**
+         * @return true when all four edges and the page parse, so the rectangle can be placed
+         */
+        public boolean hasCoordinates() {
+            return bottomValue() != null && leftValue() != null && rightValue() != null
+                    && topValue() != null && pageNoValue() != null;
+        }
+
+        /**
          * 距底部距离
          */
         private String bottom;
@@ -381,6 +548,27 @@
         }
 
         /**
+         * @return true when keyWord is set and describes a usable keyword position
+         */
+        public boolean hasKeyWordPosition() {
+            return keyWord != null && keyWord.hasKeyWordPosition();
+        }
+
+        /**
+         * @return true when xYOffset is set and all four edges and the page parse
+         */
+        public boolean hasCoordinatePosition() {
+            return xyoffset != null && xyoffset.hasCoordinates();
+        }
+
+        /**
+         * @return true when either the keyword or the coordinates can place the comment
+         */
+        public boolean hasPosition() {
+            return hasKeyWordPosition() || hasCoordinatePosition();
+        }
+
+        /**
          * @param keyWord the keyWord to set
          */
         public void setKeyWord(GetSignPositionBeanCommentKeyWordData keyWord) {
@@ -425,6 +613,27 @@
          */
         public GetSignPositionBeanSignatureKeyWordData getKeyWord() {
             return keyWord;
+        }
+
+        /**
+         * @return true when keyWord is set and describes a usable keyword position
+         */
+        public boolean hasKeyWordPosition() {
+            return keyWord != null && keyWord.hasKeyWordPosition();
+        }
+
+        /**
+         * @return true when xYOffset is set and all four edges and the page parse
+         */
+        public boolean hasCoordinatePosition() {
+            return xyoffset != null && xyoffset.hasCoordinates();
+        }
+
+        /**
+         * @return true when either the keyword or the coordinates can place the signature
+         */
+        public boolean hasPosition() {
+            return hasKeyWordPosition() || hasCoordinatePosition();
         }
 
         /**
@@ -505,7 +714,8 @@
          */
         public String getKeyWordOffset() {
             // keyWordOffset is text here but an int in GetSignPositionBeanVersion2. Moving values
-            // between the two needs a parse that can fail on null or non-numeric input.
+            // between the two needs a parse; keyWordOffsetValue() does it and returns null on
+            // absent or non-numeric input, which the caller still has to map to an int.
             return keyWordOffset;
         }
 
@@ -545,6 +755,38 @@
         }
 
         /**
+         * @return kwindex as a whole number, or null when absent or malformed
+         */
+        public Integer kwIndexValue() {
+            return parseWhole(kwindex);
+        }
+
+        /**
+         * @return keyWordOffset as a whole number, or null when absent or malformed
+         */
+        public Integer keyWordOffsetValue() {
+            return parseWhole(keyWordOffset);
+        }
+
+        /**
+         * @return pageNo as a whole number, or null when absent or malformed
+         */
+        public Integer pageNoValue() {
+            return parseWhole(pageNo);
+        }
+
+        /**
+         * A keyword position needs a non-blank keyWord. The index, offset and page are optional,
+         * but any of them that is present must parse. keyWordAlignMethod is not checked.
+         */
+        public boolean hasKeyWordPosition() {
+            return !isBlank(keyWord)
+                    && isAbsentOrWhole(kwindex)
+                    && isAbsentOrWhole(keyWordOffset)
+                    && isAbsentOrWhole(pageNo);
+        }
+
+        /**
          * @param pageNo the pageNo to set
          */
         public void setPageNo(String pageNo) {
